The roaming package row always opens one built-in web page when there is a connection, and its offline dialog always dials one built-in number. A screen that needs the row for another package or service centre cannot reuse it. Let the code that creates a row choose the page and the number independently, and go back to the built-in ones with null, or for the number also a blank. Service codes containing * and # must reach the dialer whole. An open dialog should keep the number it was shown with. Rows that choose nothing must behave as they do now.

The row has two destinations, and both are fixed inside methods. In the connected branch of onPreferenceClick the address is a local string that goes straight into Uri.parse and then into an ACTION_VIEW intent. In dialRoamingCenter the number is another local string, parsed and set on an ACTION_DIAL intent. Nothing on the instance takes part in either choice, so two rows on two screens necessarily lead to the same page and the same number.

What varies between packages is only those two values. The connection check, the dialog and the way activities are started are just as useful for a second package. Today a screen that wants different destinations has to install its own click handling and build its own dialog, which is a lot of repetition for two values. So I want them to be optional settings on the row.

I make them two separate settings, because a package may have its own page while sharing the service centre, or the reverse. Each is a private field that starts as null, and null means the built-in destination. That keeps the defaults where they already stand and makes an untouched row take the same route as before: the same string is parsed for the page, and dialRoamingCenter is still what the dial button calls.

Setters suit this class better than more constructor parameters. The constructor takes just a Context, so rows are probably created in code and then configured, as is usual for preferences. Setters also let a screen change its mind later, for example once it knows which package applies. Neither value is drawn by the row, so there is no need to ask for a rebind when one changes.

The other route the code suggests is to add a number parameter to dialRoamingCenter. That method is public and static, and other code may call it with a Context and a View, so its signature and its meaning have to stay: it dials the built-in centre. Because it is static, it cannot read a row's field either. I therefore leave it as the entry point for the built-in number and move the intent handling into a private helper, openDialer, which takes a ready Uri. Both numbers then go through the same ACTION_DIAL intent and the same ActivityNotFoundException handling.

The number needs more care than the page. Carrier services are often reached by codes such as *123#, and simply gluing such a code onto a tel: prefix and parsing it loses part of it. Uri.parse reads the # as the start of a fragment, so the scheme-specific part of the result is only *123. Uri.fromParts with the tel scheme escapes the character instead: the Uri prints as tel:*123%23, and its decoded scheme-specific part is *123# again. The built-in number keeps going through Uri.parse as it does now, so its Uri is the same as today.

Concretely, take a row whose screen wants *123#. Under the present lines there is no way to say so, and the dial button opens the dialer with the built-in number. Under the new lines setCenterNumber stores *123#, the button finds a non-null number, and the dialer receives tel:*123%23. If the screen passes the same code with spaces around it, the setter trims it and the result is identical. If it passes three spaces, the trimmed text is empty, the field becomes null and the button calls dialRoamingCenter as before.

Treating a blank as no choice is deliberate. A number like this may well come from configuration with an empty entry, and a dialer opened with nothing in it helps nobody who is offline and needs the centre. I do not validate beyond that, since short codes, international numbers and service codes have little in common. The setter's comment says the value is a bare number, because a caller that included the tel: prefix would have it escaped as part of the number.

For the page, the setter takes a Uri and not a string. The present code already needs a Uri for ACTION_VIEW, and this leaves parsing to the caller, who knows where the value comes from. With a page set, a tap while connected puts that Uri in the intent; with null, the expression falls back to Uri.parse(url) exactly as now. The comment above the intent speaks only of an http Uri, which is no longer always true, so it has to be reworded, and so does the class description that calls the page and the number fixed.

There is one timing question. The dialog can stay open while the screen calls setCenterNumber again. If the click listener read the field at the moment of the tap, the button could dial something other than what was in force when the dialog appeared. I copy the field into a local when the dialog is built, so an open dialog stays consistent and the next one picks up the new value. The page has no such gap, because it is read in the same click that opens it.

The choices live only in the instance. If a screen rebuilds its rows, for instance after a configuration change, it has to set them again at the point where it creates the row. That matches their nature as configuration by the host and not user state, so I do not put them into saved state.

Tests should pin the defaults first: with nothing set, the view intent carries the built-in page and the dial button the built-in number. Then a chosen page should appear in the view intent, and *123# should come back whole from the dial intent's scheme-specific part. Null and blank should each restore the built-in number. A last case changes the number while a dialog is open and expects the earlier one to be dialled.

@@ -1,6 +1,7 @@
 /*
- * A clickable row that opens a fixed web page in a viewer app when Wi-Fi or mobile data is
- * connected. Otherwise it shows a dialog whose dial button opens the dialer with a fixed number.
+ * A clickable row that opens a web page in a viewer app when Wi-Fi or mobile data is connected.
+ * Otherwise it shows a dialog whose dial button opens the dialer with a service centre number.
+ * Page and number are built in, and each can be replaced for a single row with its setter.
  * The row's view is remembered from onBindViewHolder and passed to BelraLiaDialogManager when the
  * dialog is shown.
  */
@@ -36,21 +37,55 @@
      */
     public View itemView = null;
 
+    /**
+     * Page chosen for this row; null means the built-in page.
+     */
+    private Uri roamingPage = null;
+
+    /**
+     * Bare number chosen for this row, never blank; null means the built-in number.
+     */
+    private String centerNumber = null;
+
     public UseRoamingPackagePreference(Context context) {
         super(context);
         setOnPreferenceClickListener(this);
     }
 
     public static void dialRoamingCenter(Context context, View view) {
+        String number = "tel:+82200000000";
+        openDialer(context, Uri.parse(number));
+    }
+
+    private static void openDialer(Context context, Uri number) {
         // ACTION_DIAL only fills in the dialer; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        String number = "tel:+82200000000";
-        intent.setData(Uri.parse(number));
+        intent.setData(number);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.error(TAG, "ActivityNotFoundException " + e);
         }
+    }
+
+    /**
+     * Chooses the page that a click opens when a network is connected.
+     *
+     * @param page the page to open, or null for the built-in one
+     */
+    public void setRoamingPage(Uri page) {
+        roamingPage = page;
+    }
+
+    /**
+     * Chooses the number that the dialog's dial button fills in. Service codes with '*' and '#'
+     * are accepted. A dialog that is already open keeps its number.
+     *
+     * @param number the bare number without a "tel:" prefix; null or blank for the built-in one
+     */
+    public void setCenterNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        centerNumber = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -76,7 +111,16 @@
         View layout = layoutInflater.inflate(LayoutIds.not_roaming_area_dialog, null);
         View dial = layout.findViewById(ViewIds.dial_button);
         // Dials with the context given to this method, not the row's view.
-        dial.setOnClickListener((v) -> dialRoamingCenter(context, v));
+        // The number is read here, so an open dialog is not affected by a later change.
+        final String number = centerNumber;
+        dial.setOnClickListener((v) -> {
+            if (number == null) {
+                dialRoamingCenter(context, v);
+            } else {
+                // fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+                openDialer(context, Uri.fromParts("tel", number, null));
+            }
+        });
 
         builder.setView(layout)
                 .setTitle(StringRes.not_roaming_area_title)
@@ -98,9 +142,11 @@
         // with a connection the roaming page is opened, otherwise a dialog offers a call
         if (isNetworkConnected()) {
             String url = "http://m.carrier-site.example";
-            // An http Uri with ACTION_VIEW is handled by whichever app accepts web links; if none
-            // does, the error is only logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A page chosen for this row takes the place of the built-in one.
+            Uri page = roamingPage != null ? roamingPage : Uri.parse(url);
+            // ACTION_VIEW is handled by whichever app accepts links of this kind; if none does,
+            // the error is only logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW, page);
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
